The guide overlay logic lives in one long method that handles three jobs at once: the once-only bookkeeping, choosing which view to attach to, and building the dimming view with its picture. The dim colour and the picture size are bare numbers in the middle of it. The stored key is also built by hand in two places, and each public entry point forwards to the internal method separately. Please reorganise this so each concern has a single home. Stored keys, colours, sizes, return values and the order of the checks must stay exactly as they are, so that guides already marked as shown remain hidden.

Today `showOverlay` does everything in one body. It rejects a null or finishing activity, or a key that `hasShown` reports as seen. It then picks the parent: the given `root` when that is a `ViewGroup`, otherwise the activity's `android.R.id.content`. If no parent exists it returns false. Otherwise it marks the key with `setShown`, creates a `FrameLayout` with a `0x99000000` background, adds an `ImageView` holding `R.drawable.guide_placeholder` at 160 dp square, wires a tap listener that removes the overlay and runs `onClosed`, and attaches the overlay at full size. Reading it means tracing state changes and view building in the same stretch, and the two magic numbers sit inline where nobody tuning the look would easily find them.

There are two smaller duplications. `hasShown` and `setShown` each build the preference name with `PREFIX + key`. This is the one string that saved data depends on, so it should be spelled out in exactly one place. That way the read side and the write side can never drift apart. The three public entry points also each call `showOverlay(activity, ..., null)` on their own, even though two of them are just narrower forms of the third.

My plan follows those seams. I will add a private `storageKey` that returns `PREFIX + key`, and both preference calls will use it. The stored strings stay identical. For `GuideType.back_right` the name is "guide_shown_back_right" before and after. For a null key, Java concatenation still gives "guide_shown_null" through the helper.

The parent choice moves into a `resolveParent(activity, root)` that keeps the same conditional expression. The view building moves into a `createOverlay(activity)` that returns the finished `FrameLayout` with its picture. The colour and the size become `OVERLAY_COLOR` and `PICTURE_SIZE_DP` next to `PREFIX`. As an example, on a screen with density 2.0 the side length is `(int) (160 * 2.0)`, which is 320 pixels today. With the constant it is `(int) (PICTURE_SIZE_DP * 2.0)`, still 320.

The tap listener stays in `showOverlay`, not in `createOverlay`. It needs both `parent` and `onClosed`, and the dismissal behaviour belongs with the decision to show, not with what the overlay looks like. Keeping it there also keeps `createOverlay` free of side effects and easy to reuse. The factory returns `FrameLayout` rather than `View`, so the local in `showOverlay` keeps the same type. `parent.removeView(overlay)` takes a `View` anyway.

For the entry points, `show(activity, type)` will forward to `show(activity, null, type)`, and that will forward to `showGuide`, which remains the single public path into `showOverlay`. In the end `showOverlay` receives the same arguments as before: the activity, the same root or null, the same key, and a null `onClosed`. I checked overload resolution. The three-argument call with a literal null only matches `show(Activity, View, GuideType)`, because the two-argument overload has a different arity. So no ambiguity appears.

Callers are unaffected. Several screens call both `show` overloads with `GuideType` values. `showGuide` receives `GuidePosition.back_right` as well as plain keys from a style helper, and its `Object` parameter is unchanged. The manager class calls the package-private `showOverlay` with its own `Runnable` and calls `setShown` directly. That signature and its return value stay the same. Another form view probably reads `hasShown` and writes `setShown` with its own key enum, and those public signatures are untouched as well.

The order of checks matters and must not shift. `hasShown` is consulted before the parent is resolved, and `setShown` happens only after a non-null parent is found. The key is still marked before the overlay is attached, exactly as now. So a call that finds no content view leaves the guide eligible for a later attempt. A call that succeeds marks it at once, even if the user never taps.

A test should pin down several things. `hasShown` and `setShown` agree on the same stored name for enum keys from both enums. A second `showOverlay` for the same key returns false. A null parent returns false without marking the key. The overlay added to the parent has the dim background and a centred child whose size is 160 times the density. Tapping it removes it and runs the supplied callback once.

@@ -16,6 +16,8 @@
  */
 public class GuideHelper {
     private static final String PREFIX = "guide_shown_";
+    private static final int OVERLAY_COLOR = 0x99000000;
+    private static final int PICTURE_SIZE_DP = 160;
 
     public enum GuideType {
         viewpager_lr, back_right, book_shelf_foder, book_shelf_file
@@ -26,19 +28,23 @@
     }
 
     public static boolean hasShown(Object key) {
-        return StorageManager2.getDefault().getBoolean(PREFIX + key, false);
+        return StorageManager2.getDefault().getBoolean(storageKey(key), false);
     }
 
     public static void setShown(Object key) {
-        StorageManager2.getDefault().putBoolean(PREFIX + key, true);
+        StorageManager2.getDefault().putBoolean(storageKey(key), true);
+    }
+
+    private static String storageKey(Object key) {
+        return PREFIX + key;
     }
 
     public static void show(Activity activity, GuideType type) {
-        showOverlay(activity, null, type, null);
+        show(activity, null, type);
     }
 
     public static void show(Activity activity, View root, GuideType type) {
-        showOverlay(activity, root, type, null);
+        showGuide(activity, root, type);
     }
 
     public static void showGuide(Activity activity, View root, Object type) {
@@ -53,19 +59,12 @@
         if (activity == null || activity.isFinishing() || hasShown(key)) {
             return false;
         }
-        final ViewGroup parent = root instanceof ViewGroup ? (ViewGroup) root
-                : (ViewGroup) activity.findViewById(android.R.id.content);
+        final ViewGroup parent = resolveParent(activity, root);
         if (parent == null) {
             return false;
         }
         setShown(key);
-        final FrameLayout overlay = new FrameLayout(activity);
-        overlay.setBackgroundColor(0x99000000);
-        ImageView picture = new ImageView(activity);
-        picture.setImageResource(R.drawable.guide_placeholder);
-        picture.setScaleType(ImageView.ScaleType.FIT_XY);
-        int side = (int) (160 * activity.getResources().getDisplayMetrics().density);
-        overlay.addView(picture, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        final FrameLayout overlay = createOverlay(activity);
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +78,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return true;
     }
+
+    /** The given root when it is a ViewGroup, otherwise the page content. */
+    private static ViewGroup resolveParent(Activity activity, View root) {
+        return root instanceof ViewGroup ? (ViewGroup) root
+                : (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /** The dimming layer with the guide's picture centred in it. */
+    private static FrameLayout createOverlay(Activity activity) {
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        ImageView picture = new ImageView(activity);
+        picture.setImageResource(R.drawable.guide_placeholder);
+        picture.setScaleType(ImageView.ScaleType.FIT_XY);
+        int side = (int) (PICTURE_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        overlay.addView(picture, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        return overlay;
+    }
 }
